The clock status reports can print a line that contradicts what the clock did. Each one decides from up to three separate readings, so a clock that is set back partway through can be reported as moving forward, or one that advanced as standing still. Every report should judge a single pair of readings and keep its three existing messages.

Two readings taken back to back also say very little. Callers should be able to watch the clock over a chosen number of spaced steps and get printed counts of backward, still and forward steps, the largest jump each way and the net change.

The clock report stores one reading in start, takes a second for the less-than test, and takes a third for the equality test when the first test fails. The final else is simply what remains. So the line that gets printed may rest on two different later readings, and no single pair of values has to support it.

The worst case is the final else. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above start, and the last one was below it.

The opposite mistake is possible too. With start 1000, a second reading of 1005 and a third of 1000 after a small correction, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen to advance. The comment inside the first method already admits a milder form: one equal reading does not by itself select the middle message.

The cure is to take exactly two readings and make the whole decision on those two values. Taking start at 1000 and the next reading at 1000 gives "Time stood still!", whatever the clock does afterwards. Taking 1000 and 1005 gives "Ok, time still moving forward", and 1000 and 990 gives "Time travelling, woo hoo!". The three conditions are then exhaustive over one pair, so the last message really means later is greater than earlier.

The same body stands under ten names, from printClockStatus to printClockStatusTen. I could add a local variable to each of them, but that would leave ten copies of a rule that has just proved easy to get subtly wrong. I prefer one private static printClockStep that takes the readings and prints, with each public method reduced to a call to it. The public names and signatures stay as they are.

I don't want the numbered methods to call printClockStatus itself. That method is public and can be overridden, so a subclass that replaced it would silently change the other nine as well. A private static helper keeps each public method independent in that respect, as it is today.

The comparison goes into its own describeStep, which takes two long values and returns the message. Setting the system clock back inside a test isn't practical, but passing 1000 and 990 is trivial. It stays package-private, because it exists for this class and its tests and not for outside callers.

There is one visible consequence to accept. When the second reading equals start and a third would have landed in the next millisecond, the present code prints the forward message, whereas the new code stops at the second reading and prints that time stood still. That is the honest answer for the pair being judged, and the texts themselves don't change. It does mean the middle message will probably appear a little more often.

That leads to the second need. currentTimeMillis counts in milliseconds and two consecutive calls usually finish well inside one, so a correct one-pair report will mostly say that time stood still. To learn anything about a clock that is being adjusted, a caller has to look at it for longer. I add printClockRun, which takes a number of steps and a pause in milliseconds, sleeps before each reading after the first, and prints a summary when it is done.

I considered running for a given duration, but measuring that duration with the wall clock would be self-defeating: a clock set back an hour would keep the loop going an extra hour. A fixed step count ends regardless of what the clock does. I also considered printing one message per step, but a long run would bury the single backward step that matters among forward lines, so counts and largest jumps serve better.

The counting sits in a small nested ClockTally that is created for each call, so DemoOne still has no fields and two runs can't disturb each other. It compares every reading with the one before it rather than with the first. Suppose the first reading is 1000 and the next ones are 1100, 1200, 1200, 800 and 900. The summary shows 5 steps, 1 back with a largest jump of 400 ms, 1 still, 3 forward with a largest of 100 ms, and a net change of -100 ms. Comparing against the first reading would have counted both 800 and 900 as backward and missed that the clock had resumed.

The edge cases are few. A step count below 1 or a negative pause is a caller's mistake and gets an IllegalArgumentException before any reading is taken. A pause of 0 is allowed and simply gives closely spaced readings. If the thread is interrupted while sleeping, I restore its interrupt flag, stop, and print the summary of the steps that completed. That can be zero steps, in which case every figure is 0. Wrapping the interruption in a RuntimeException would throw away readings that are already valid, and swallowing it would hide the request to stop.

Several comments become false and have to move with the code. The opening description says that no method calls any other and lists the possible effects, which no longer holds once the helper is shared and one method can wait. The text above printClockStatus describes up to three readings, and the one above printClockStatusNine says each test takes its own reading. Two runs can still print different lines on a steady clock, but the reason is now that a pair may or may not straddle a millisecond boundary.

Tests should pin describeStep with an earlier value of 1000 against 990, 1000 and 1001, expecting the three existing messages exactly. A ClockTally fed the sequence above should produce the five summary lines, and a fresh one with no further readings should show zeros throughout. For printClockRun, a step count of 0 and a pause of -1 should each be rejected, and a thread that is already interrupted should get a summary of zero steps and still have its flag set afterwards. None of these depend on the real clock behaving in a particular way.

@@ -2,8 +2,11 @@
  * Prints fixed console messages, reports how successive wall-clock readings compare, hands out
  * fresh Date objects, runs empty counting loops and throws wrapped exceptions, with the same
  * bodies repeated under numbered names. The class has no fields, so no method shares state with
- * another, and calls may come in any order. No method calls any other in the file. Each one's only
- * effects are console output, a returned Date or a thrown RuntimeException.
+ * another, and calls may come in any order. Only the clock methods share code: every
+ * printClockStatus variant goes through printClockStep, and printClockRun keeps its counts in a
+ * ClockTally that lives for one call. Each public method's only effects are console output, a
+ * returned Date or a thrown RuntimeException, except that printClockRun also sleeps between
+ * readings.
  */
 package com.music.naozhongssy.module.timing12;
 
@@ -37,21 +40,36 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into start, once for the less-than
-     * test and, only if that test fails, once more for the equality test. The wall clock can be
-     * set back, so the first branch is reachable.
+     * Prints how two back-to-back readings of the wall clock compare. Both usually fall in the
+     * same millisecond, so this mostly reports that time stood still. Use printClockRun to watch
+     * the clock for longer.
      */
     public void printClockStatus() {
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. It is private and static
+     * so that overriding one public clock method leaves the others unchanged.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and the third reading
-            // equals it. With start 1000, a second read of 1000 and a third read of 1001, the
-            // final else runs, so one equal reading alone does not select this message.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Names the step from one reading to the next. Only the two arguments count, so the message
+     * always fits the pair it was asked about. The wall clock can be set back, so later may be
+     * smaller than earlier.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,14 +92,7 @@
     }
 
     public void printClockStatusTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateTwo() {
@@ -89,14 +100,7 @@
     }
 
     public void printClockStatusThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateThree() {
@@ -116,25 +120,11 @@
     }
 
     public void printClockStatusFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printClockStatusFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleLoopFour() {
@@ -164,25 +154,11 @@
     }
 
     public void printClockStatusSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printClockStatusSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedTwo() {
@@ -202,14 +178,7 @@
     }
 
     public void printClockStatusEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFour() {
@@ -241,18 +210,11 @@
     }
 
     /**
-     * Same reading-by-reading comparison as printClockStatus. Each test takes its own reading, so
-     * two runs can print different lines even on a steady clock.
+     * Same report as printClockStatus. The two readings may or may not straddle a millisecond
+     * boundary, so two runs can print different lines even on a steady clock.
      */
     public void printClockStatusNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleLoopSix() {
@@ -268,13 +230,84 @@
     }
 
     public void printClockStatusTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Watches the wall clock over the given number of steps, sleeping pauseMillis before each
+     * reading after the first, then prints a summary of the steps. The step count bounds the run,
+     * so setting the clock back cannot prolong it. If the thread is interrupted, the run ends
+     * early, the interrupt flag stays set and the summary covers the steps completed so far.
+     *
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     */
+    public void printClockRun(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for(int i=0; i<steps; i++) {
+            try{
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException ex) {
+                // The readings taken so far are still valid, so report them instead of throwing.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps of one clock run. It never reads the clock itself, so any sequence of
+     * readings can be fed to it.
+     */
+    static class ClockTally {
+        private final long first;
+        private long previous;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so a clock that is set
+         * back once and then runs on counts as a single backward step.
+         */
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        /**
+         * Returns five lines without a trailing separator. A direction that never occurred shows
+         * a count of 0 and a largest jump of 0 ms.
+         */
+        String summary() {
+            String end = System.lineSeparator();
+            return "Clock steps: " + (back + still + forward) + end
+                    + "Back: " + back + ", largest " + largestBack + " ms" + end
+                    + "Still: " + still + end
+                    + "Forward: " + forward + ", largest " + largestForward + " ms" + end
+                    + "Net change: " + (previous - first) + " ms";
         }
     }
 
